The emoji span's background rectangle depends on a width that only getSize computes, and that width is fragile. A span drawn before it has been measured paints its background from x to x − 1. A span shared between texts of different sizes draws with whichever size was measured last. A glyph reporting zero height yields a width of −1. Very large text sizes wrap the stored width into a wrong value. The span should always size its background against the paint it is drawing with, and a width out of range should stay sensible rather than wrapping.

Today the span keeps three pieces of mutable state that getSize fills in: the reused fontMetrics buffer, scale, and width. draw reads width directly when it paints the background rectangle, from f to width + f. The class comment states the contract outright: getSize must run first. Nothing in draw checks that it did, and nothing records which paint the stored width belongs to.

That gives three concrete failure modes, all visible in the current lines. First, width starts at −1. If draw runs on an instance that has never been measured, the rectangle runs from f to f − 1. drawRect does not fail on that; it just draws nothing useful where the background should be. Second, width is a single field on the span. The same span object could be laid out in two texts with different text sizes. Then the second getSize overwrites the width, and drawing the first text uses a width computed for the other size. Third, the arithmetic in getSize has two hazards of its own.

The first hazard is division. scale is textHeight divided by rasterizer.getHeight(). If the glyph reports height 0 and the text height is, say, 35, scale becomes infinity. Then width is (short)(s * infinity). With a glyph width of 64 that product is infinity. Narrowing to short goes through int, giving Integer.MAX_VALUE, whose low sixteen bits are all ones, so width ends up −1 and getSize returns −1 to the layout. With a glyph width of 0 the product is NaN and width becomes 0. So a degenerate glyph gives a negative advance or a zero one depending on an unrelated number.

The second hazard is wrapping. The glyph width is cast to short before scaling, and the product is cast to short again. The field comment admits values past 32767 wrap. Take ascent −28000 and descent 7000: the text height is 35000. With a glyph 70 high and 140 wide, scale is 500 and the product is 70000. (short)70000 is 4464, so the span reserves and fills a strip a sixteenth of the size it should.

What I want is for draw to be able to trust width without relying on call order. I also want the measurement itself to produce a sane value for every input. The natural shape is to move the measuring out of getSize into one private method. That method reads the paint's font metrics into the buffer, computes scale and width, and records the text size it measured with in a new public field, measuredTextSize, starting at −1. getSize then calls it and copies the metrics out as before. draw calls the same method when width is still negative or when measuredTextSize differs from the host paint's getTextSize().

I considered just widening width to an int. That would fix wrapping in the common case. But width is a public short field, and changing its type could break any code that stores it into a short. The field's type is part of the class's surface, so I keep it. Instead I clamp the truncated product to the range 0 to Short.MAX_VALUE, which is a stable, monotone answer for oversized glyphs. I also stop casting the raw glyph width to short first; it is multiplied as an int, so the clamp is the only narrowing step. The truncation toward zero stays, so ordinary sizes give exactly the same widths as now. The worked example from the existing comment still holds: ascent −28 and descent 7 give 35, a glyph 70 high gives 0.5, and a glyph 64 wide gives 32. The oversized example above now gives 32767 instead of 4464.

For the zero-height glyph I set scale to 0 and width to 0 explicitly instead of dividing. An empty glyph taking no room is the only answer that does not depend on the glyph's width. It also means getSize can never again return a negative advance, since the clamp's lower bound is 0 as well. I treat any height of 0 or less the same way, which covers a negative height too.

Why remeasure against the host paint in draw and not against textPaint, the possibly copied paint? The copy only has non-metric draw state applied; metric-affecting spans are skipped there. So its text size and metrics should match the host paint anyway. Using paint is exactly what getSize sees, because the framework probably hands both calls the same prepared paint for a given run. Measuring with paint keeps the two paths identical. Comparing only the text size, and not the whole metrics, is deliberate. It is the one value that distinguishes the shared-span case, it is cheap, and any typeface-driven metric change almost always travels with a separate layout pass that calls getSize again anyway.

A side effect worth noting: measure overwrites the fontMetrics buffer. That buffer is already documented as refilled on each getSize call, so filling it from draw too is consistent with its role. I update its comment only insofar as the helper's comment now says so. Since width after any measurement is at least 0, the width < 0 test in draw fires only for a never-measured span. The text-size test covers staleness.

The old code also read rasterizer.getHeight() a second time and discarded it, with a comment saying so. Inside the new helper the height is read once into a local, used for the zero check and the division. The stray second read has no place in that flow, so it goes along with its comment.

Comments have to follow. The class header no longer should say getSize must run first; it now explains that draw measures itself when needed. The scale field's comment changes from being set by getSize to being set whenever the span is measured, and notes the 0 case. The width comment replaces the admission of wrapping with the clamping rule and the zero-height rule. The existing explanatory comment about the 35/70/64 example moves into the helper with the arithmetic it describes. getSize's remark that the reported metrics are the paint's own stays true, because it still copies from the freshly filled buffer.

Callers see only improvements in edge cases. getSize returns the same width for every glyph with positive height whose scaled width fits in a short. For a glyph with zero height it returns 0 instead of −1 or 0. For oversized glyphs it returns 32767 instead of a wrapped number. draw paints the same rectangle whenever getSize ran with the same text size. Otherwise it paints one sized for the current paint instead of a stale or negative one. The public fields keep their names and types, and one public field is added.

A test should pin down several things. It should check that draw on a fresh span with a nonzero bgColor fills a rectangle of the scaled width. It should measure one span at two text sizes and confirm draw at the first size uses the first size's width. It should confirm a rasterizer reporting height 0 gives getSize a result of 0 and scale 0. It should confirm the 35000-high example returns 32767. And the 35/70/64 example should still return 32.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws an emoji glyph from a TypefaceEmojiRasterizer in place of its text,
  * scaled to the line's font height. getSize measures the host paint, stores a scale and a width,
- * and draws nothing. draw later uses that stored width for the background rectangle, so getSize
- * must run first. When other character styles cover the span, draw copies the paint into a reused
+ * and draws nothing. draw uses that stored width for the background rectangle, but measures again
+ * first when getSize has not run yet or last ran with a paint of a different text size, so the
+ * rectangle always matches the paint being drawn with. When other character styles cover the
+ * span, draw copies the paint into a reused
  * TextPaint and applies their draw state, so colours and backgrounds still show.
  */
 package unnamed;
@@ -27,14 +29,21 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final TypefaceEmojiRasterizer rasterizer;
     /**
-     * Ratio of the text height to the glyph height, set by getSize.
+     * Ratio of the text height to the glyph height, set whenever the span is measured. It is 0
+     * for a glyph that reports no height.
      */
     public float scale = 1.0f;
     public TextPaint workPaint;
     /**
-     * Scaled width in pixels, -1 until getSize runs. It is a short, so values past 32767 wrap.
+     * Scaled width in pixels, -1 until first measured. It is a short, so widths past 32767 are
+     * clamped to 32767 rather than wrapping, and a glyph with no height measures as 0.
      */
     public short width = -1;
+    /**
+     * Text size of the paint that scale and width were last measured with, -1 until measured.
+     * draw compares it with its own paint to tell whether the stored width is stale.
+     */
+    public float measuredTextSize = -1.0f;
 
     public GlyphSpan(TypefaceEmojiRasterizer glyphRasterizer) {
         Preconditions.checkNotNull(glyphRasterizer, "rasterizer cannot be null");
@@ -75,6 +84,12 @@
         } else {
             textPaint = null;
         }
+        // The stored width is only trusted if it was measured with this paint's text size. A
+        // span drawn before any getSize call, or shared between texts of different sizes, is
+        // measured again here against the host paint, which is what getSize would have seen.
+        if (this.width < 0 || this.measuredTextSize != paint.getTextSize()) {
+            measure(paint);
+        }
         // A non-zero bgColor means a background was requested. It is filled across the stored
         // width from top to bottom, then the paint's colour and style are restored, because the
         // paint may be the caller's own.
@@ -107,17 +122,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: ascent -28 and descent 7 give a height of 35. A glyph 70 high then gives a
-        // scale of 0.5, and a glyph 64 wide gives a width of 32.
-        float textHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        this.scale = textHeight / this.rasterizer.getHeight();
-        // the height is read once more; the value is not used
-        this.rasterizer.getHeight();
-        short s = (short) this.rasterizer.getWidth();
-        float f = this.scale;
-        this.width = (short) (s * f);
         // The reported metrics are the paint's own, so the span leaves the line's ascent, descent,
         // top and bottom as they are.
         if (fontMetricsInt != null) {
@@ -128,4 +134,31 @@
         }
         return this.width;
     }
+
+    /**
+     * Measures the glyph against the given paint and stores the scale, the width and the paint's
+     * text size. Fills the fontMetrics buffer with the paint's metrics as a side effect.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -28 and descent 7 give a height of 35. A glyph 70 high then gives a
+        // scale of 0.5, and a glyph 64 wide gives a width of 32.
+        float textHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        int glyphHeight = this.rasterizer.getHeight();
+        if (glyphHeight <= 0) {
+            // Dividing by a zero height would give an infinite or undefined scale, and the width
+            // cast from it would come out as -1 or 0 depending on the glyph width. An empty
+            // glyph takes no room instead.
+            this.scale = 0.0f;
+            this.width = 0;
+        } else {
+            this.scale = textHeight / glyphHeight;
+            // The product is truncated toward zero, then held between 0 and Short.MAX_VALUE so
+            // a very large text size cannot wrap into a negative or too small width.
+            float scaledWidth = this.rasterizer.getWidth() * this.scale;
+            this.width = (short) Math.max(0, Math.min((int) scaledWidth, Short.MAX_VALUE));
+        }
+        this.measuredTextSize = paint.getTextSize();
+    }
 }
